When a screen calls `launchNextScreen()`, the next onboarding screen opens on top of it and the calling screen stays in the back stack. Back then leads to a step the user has already completed, unless each caller remembers to close itself. Let callers say, when they ask for the next screen, whether the calling activity stays open, closes, or closes together with the activities below it in the task. Calls that say nothing must behave as they do today. If the router's context does not belong to an activity, the next screen still opens and nothing is closed.

Operation 1 ends by calling `ne.launch(target) {}` and returning `null`. Nothing after that call touches the screen that asked for the launch. `launchNextScreen()` takes no parameters and calls `dispatch(243010)` with no further arguments, so a caller has no way to say what should happen to its own activity. The result is the ordinary Android one: the new activity goes on top, and Back returns to the caller. In an onboarding flow that is often wrong, because the caller is a step the user has just completed.

A caller can work around this by calling `finish()` itself straight after `launchNextScreen()`. That works, but it spreads one navigation rule over every screen that uses the router. It is also awkward for code that holds only a `Context` and would have to look for the activity first. The router already has `context` as a constructor property, so it is the natural place to offer the choice once.

A boolean would cover closing the caller, but not the case where earlier steps are still open beneath it. I therefore use a small enum, `AfterLaunch`, with `STAY`, `FINISH` and `FINISH_ALL`. The last two map directly to the platform's `finish()` and `finishAffinity()`. The other approach that the code suggests is to do something in the lambda passed to `ne.launch`, which is empty today. I leave it alone, because what that lambda receives and when it runs is decided in `ActivityNavigator3` and would have to be checked there. Closing an activity is also a separate step from configuring a launch.

I do not want a new operation number either. The `when` subject is a remainder by a value that involves `MersenneTwister.nextInt()`, so a new number would have to be worked out against that generator. `dispatch` already takes `vararg args`, so the choice can travel as the first argument of the existing call. The number 243010 stays as it is, and the comment above `dispatch` should mention the argument.

Existing callers matter most here. `dispatch` has to cope with an empty argument array, so I read the choice with `args.getOrNull(0) as? AfterLaunch ?: AfterLaunch.STAY`. An absent argument, a `null` or an object of another type all mean `STAY`, which does nothing after the launch. In Kotlin, `launchNextScreen()` keeps compiling thanks to a default value. `@JvmOverloads` keeps the method without parameters for Java callers and for code that is already compiled.

The `context` may be an activity, a wrapper around one such as a themed context, or the application context. A plain `context as? Activity` would miss the wrapped case and silently leave the screen open. A short loop over `ContextWrapper.baseContext` handles all three: it returns the first `Activity` it meets, or `null` once the chain reaches a context that is not a wrapper. With `null` there is nothing to close, and the launch has already been requested, so doing nothing more is the right outcome.

Order matters as well. The closing step comes after `ne.launch`, so if the launch throws, the caller is still on screen and the user is not left with an empty task. `finishAffinity()` closes the current activity and those immediately below it with the same affinity, so a screen just started above it is not affected. It does have a restriction: it throws an `IllegalStateException` if the activity has already set a result. I state that on `FINISH_ALL` instead of hiding it, since such a caller should choose `FINISH`.

Take a task holding activity A with activity B on top, where B's router is asked for the next screen N. Under the present lines, the only possible call leaves A, B, N, and Back from N shows B. With the new lines, `launchNextScreen()` still gives A, B, N. `launchNextScreen(AfterLaunch.FINISH)` gives A, N, and `launchNextScreen(AfterLaunch.FINISH_ALL)` leaves only N, provided A and B share an affinity. If the router holds the application context instead, all three values only request the launch. This assumes that `ne.launch` starts the activity directly in the same task, which is probably so but should be confirmed.

Tests should pin down that a call without an argument closes nothing, and that `FINISH` finishes an activity passed directly as well as one wrapped in a `ContextWrapper`. They should also check that `FINISH_ALL` reaches `finishAffinity()`, and that an application context causes no exception. One more case is worth having: `perform(243010)` with no arguments, and again with an unrelated object as the argument, should behave like `STAY`.

@@ -1,16 +1,32 @@
 package app.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dortavan.eid.payment.PaymentTrialActivity
 import com.dortavan.eid.ui.onboarding.OnBoardingPermissionsActivity
 import com.dortavan.eid.ui.onboarding.OnBoardingTutorialActivity
 
 class OnboardingRouter(val context: Context) {
 
+    // What happens to the calling activity once the next screen has been launched.
+    enum class AfterLaunch {
+        // The calling activity stays in the back stack.
+        STAY,
+
+        // The calling activity is finished.
+        FINISH,
+
+        // The calling activity and those below it with the same affinity are finished.
+        // Not allowed for an activity that has already set a result.
+        FINISH_ALL
+    }
+
     internal val sx = ServiceLocator.get(SourceHolder2::class.java) as SourceHolder2
     val ne = ActivityNavigator3(context)
 
-    // Operation 1 opens the next onboarding screen.
+    // Operation 1 opens the next onboarding screen. Its optional first argument is an
+    // AfterLaunch, a missing one counts as STAY.
     private fun dispatch(op: Int, vararg args: Any?): Any? {
         return when (op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
             1 -> {
@@ -33,6 +49,7 @@
                 }
 
                 ne.launch(target) {}
+                leaveCurrent(args.getOrNull(0) as? AfterLaunch ?: AfterLaunch.STAY)
                 null
             }
             else -> null
@@ -41,8 +58,33 @@
 
     fun perform(op: Int, vararg args: Any?): Any? = dispatch(op, *args)
 
-    fun launchNextScreen() {
-        dispatch(243010)
+    @JvmOverloads
+    fun launchNextScreen(afterLaunch: AfterLaunch = AfterLaunch.STAY) {
+        dispatch(243010, afterLaunch)
+    }
+
+    private fun leaveCurrent(afterLaunch: AfterLaunch) {
+        when (afterLaunch) {
+            AfterLaunch.STAY -> {}
+            AfterLaunch.FINISH -> {
+                currentActivity()?.finish()
+            }
+            AfterLaunch.FINISH_ALL -> {
+                currentActivity()?.finishAffinity()
+            }
+        }
+    }
+
+    // The activity behind the context, or null if the context does not belong to one.
+    private fun currentActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
